Once the daily update check has been scheduled there is no way to turn it off. It re-arms itself every 24 hours for the life of the process and keeps the manager, and the context it was given, alive with it. A screen that starts the checks cannot end them when it goes away.

Callers need to be able to stop the scheduled checks, to ask whether any are scheduled, and to start them again later. A stop must hold even if it arrives just as a daily check comes due. Callers that only start the checks should keep the same 24-hour rhythm.

The schedule today is a chain. `scheduleUpdateCheck` cancels whatever is in `updateTimer`, starts a fetch thread, creates a new `Timer` and gives it a task that calls `scheduleUpdateCheck` again after 24 * 60 * 60 * 1000 ms. Each link creates the next, so the chain has no natural end. The field holding the timer is private, and the only `cancel` call sits at the top of the method that immediately arms a replacement. Once started, the checks can only be restarted.

That matters because of what the chain holds on to. The `TimerTask` is an anonymous inner class, so it references the manager, and the manager keeps the `Context` passed to its constructor. `MainActivity` builds its manager with `this`, so if the schedule is started there, a pending timer would keep a finished activity reachable for up to a day, and the next link would do the same again. I still have to check which callers start the schedule, but the class should offer a way out either way.

The obvious version is a public method that cancels `updateTimer` and sets it to null. That covers the common case but leaves a gap. `Timer.cancel` discards tasks that have not started and lets one that is already running finish. If the daily task has just begun when the stop arrives, the cancel has no effect on it, and the task goes on to call `scheduleUpdateCheck`, which arms a fresh timer. The caller believes the checks are off and they are not.

So the firing task must be able to tell whether its schedule is still the current one. A boolean stopped flag is tempting, but it breaks when someone stops and then starts again: the new start clears the flag, and a late task from the old chain sees nothing wrong. The `Timer` object already identifies a schedule uniquely, so I have the task pass its own timer to a small private method, `repeatUpdateCheck`, which goes ahead only if that timer is still the one in `updateTimer`. After a stop the field is null, after a restart it holds a different timer, and the stale task does nothing in both cases.

The comparison is only sound if nothing can change the field between the check and the re-arm, because the task runs on the timer's thread and the stop comes from another. I make the scheduling method, the repeat step, the stop and the query all `synchronized` on the manager. Java monitors are reentrant, so `repeatUpdateCheck` can call `scheduleUpdateCheck` while holding the lock. The lock is not held for the length of a fetch, since that runs on its own thread, so a caller on the main thread should wait only briefly.

Take a start at hour 0 and a stop at hour 10. Under the present lines there is nothing to call, so the task fires at hour 24 and arms another for hour 48. With the new lines `cancelUpdateCheck` cancels the pending timer and clears the field, and nothing fires at hour 24. Now let the stop land at hour 24 with the task already running. If the stop gets the lock first, the task compares its timer with null and returns. If the task gets it first, it arms the next timer, and the stop then cancels that one.

A few edges remain. Stopping when nothing is scheduled, or stopping twice, is harmless because of the null check. A fetch thread that has already started is left to finish; the stop is about future checks, and the comment says so. The query reports true from the start until a stop, including while a daily task is firing, because the field keeps the old timer until it is replaced. The 24-hour delay is unchanged, and a plain start still fetches at once and then daily.

A test should pin down that the query is false on a new manager, true after a start, false after a stop, and true again after a second start, and that stopping an idle manager throws nothing. The race deserves its own case: calling the repeat step with a timer that is no longer current must leave the schedule as it was. That method is private, so such a test would need reflection or a looser access level, and I prefer to keep it private for now.

@@ -3,7 +3,8 @@
  * name from the package manager, downloads a remote resource fully into memory and wraps it in a
  * ServerResponse, reads build properties from that response, and reads or writes small local
  * files. scheduleUpdateCheck runs a remote fetch on a new thread and re-arms itself through a
- * Timer every 24 hours, while checkForUpdates fetches on the caller's thread. The static
+ * Timer every 24 hours until cancelUpdateCheck is called, while checkForUpdates fetches on the
+ * caller's thread. The static
  * updateDisabled flag gates checkForUpdates and readHistory.
  */
 package com.torlemex.musicbox.Updates;
@@ -51,6 +52,11 @@
 	private Long buildTimestamp = null;
 
 	private Context context;
+
+	/**
+	 * Timer of the current schedule, or null when no checks are scheduled; guarded by this
+	 * object's lock, since timer threads use it too.
+	 */
 	private Timer updateTimer = null;
 
 	public VersionManager(Context ctx, boolean forceUpdate) {
@@ -288,10 +294,11 @@
 
 	/**
 	 * Cancels any earlier timer so repeated calls do not stack daily checks; each timer fires once
-	 * after 86,400,000 ms and calls this method again, which starts a new fetch thread and a new
-	 * timer, so checks repeat every 24 hours.
-	 */
-	public void scheduleUpdateCheck() {
+	 * after 86,400,000 ms and, if it is still the current one, leads back to this method, which
+	 * starts a new fetch thread and a new timer, so checks repeat every 24 hours until
+	 * cancelUpdateCheck is called.
+	 */
+	public synchronized void scheduleUpdateCheck() {
 
 		if (updateTimer != null) {
 			updateTimer.cancel();
@@ -305,13 +312,39 @@
 			}
 		}).start();
 
-		updateTimer = new Timer();
-		updateTimer.schedule(new TimerTask() {
+		final Timer timer = new Timer();
+		updateTimer = timer;
+		timer.schedule(new TimerTask() {
 			@Override
 			public void run() {
-				scheduleUpdateCheck();
+				repeatUpdateCheck(timer);
 			}
 		}, 24 * 60 * 60 * 1000);
+	}
+
+	/**
+	 * Continues the schedule only if the timer that fired is still the current one; Timer.cancel
+	 * does not stop a task that is already running, so a late task must not re-arm the checks.
+	 */
+	private synchronized void repeatUpdateCheck(Timer firedTimer) {
+		if (updateTimer == firedTimer) {
+			scheduleUpdateCheck();
+		}
+	}
+
+	/**
+	 * Stops the daily checks; does nothing when none are scheduled. A fetch that has already
+	 * started is left to finish, and scheduleUpdateCheck may be called again later.
+	 */
+	public synchronized void cancelUpdateCheck() {
+		if (updateTimer != null) {
+			updateTimer.cancel();
+			updateTimer = null;
+		}
+	}
+
+	public synchronized boolean isUpdateCheckScheduled() {
+		return updateTimer != null;
 	}
 
 	/**
